When the integrity check builds the pack file paths, the folder of each installed third-party pack comes from the updater in a single call, with no retry. Every other updater query in this class waits and retries while the updater reports busy, and falls back cleanly on any other error. Here, a busy or error reply aborts the whole step, so the engine never receives any pack paths. A null reply makes the check look for the .pdsc file relative to the working directory. Busy replies should be retried like the other queries, and a pack whose folder is unknown should be skipped.

The last step of runProcess hands the engine a list of pack file paths built by getPackFullPaths. For integrated packs the path is derived from the database folder, which is local and reliable. For third-party packs the folder comes from the updater through getSpecificTask(24, fullName), and the result is cast straight to String and used as the parent of a new File. That one call has none of the protection that the other three updater queries in this class have.

The other queries all follow the same contract. When getSpecificTask returns an Integer, 2 means the updater is busy, so they sleep SLEEP_INTERVAL and try again, up to MAX_RETRY_COUNT attempts. Any other Integer is logged as an error and ends the loop. Only a non-Integer reply is taken as the answer. The folder query ignores all of this. If the updater is busy at that moment, it returns an Integer, and the cast to String throws ClassCastException. That exception escapes getPackFullPaths and runProcess and lands in the catch block of run. By then the labels and denied packs have already been applied, but setPackInfo is never called, so the engine gets no paths at all, not even for the integrated packs that did not need the updater.

A null reply is a quieter failure. new File((String) null, child) treats the child as a path on its own, so the check becomes whether "<global name>.pdsc" exists relative to the process working directory. Usually it does not and the pack is just dropped. If such a file does happen to exist, an unrelated path is reported as the pack description. Take a pack whose global name is "Acme.Pack" when the updater returns null. Today the code checks "Acme.Pack.pdsc" in the working directory. With the fix, the pack is skipped outright.

I want the folder lookup to follow the same contract as the sibling queries. It should retry while the reply is 2, and stop on any other Integer or on interruption. A String reply counts as the folder; anything else, null included, means the folder is unknown. I will put this in a small private method that returns the folder or null, written in the same loop shape as getUpdaterThirdPartyDeniedList and getUpdaterThirdPartyLabelMap, so it reads like its neighbours. The task 24 comment moves with the call. getPackFullPaths then skips a third-party pack whose folder comes back null, which matches its documented rule of returning paths only for files that can be confirmed to exist.

I could instead wrap the single call in a try/catch for ClassCastException. That would stop the abort, but the pack would still be lost when the updater is only briefly busy, and the null case would still probe the working directory. Throwing like getUpdaterThirdPartyList does would also be wrong, because one missing folder should not cost the engine the paths of every other pack.

Now consider what happens when the updater stays busy. Each third-party pack can then wait up to MAX_RETRY_COUNT times SLEEP_INTERVAL, the same bound every other query already accepts, so the lookup adds no new kind of delay. An interrupt during the sleep ends the retries at once, as in the other helpers, and the pack is skipped. Integrated packs never reach the new method, so their handling is the same as before. The order of the returned list is the same too; it is only shorter when a third-party folder is unavailable. The getPackFullPaths documentation already says the result can be shorter than allPacks. I will extend that comment to cover the skipped third-party case, so it does not describe a path that is no longer built.

Here is an example. With two packs, one integrated pack "Foo" whose Foo.vpdsc exists and one third-party pack whose folder query first returns 2 and then "/packs/acme", the present code throws on the first reply and the engine gets no paths. With the fix, the lookup sleeps once, receives the folder, and setPackInfo gets both absolute paths in pack order, provided the .pdsc file exists there.

A test should stub the updater so that task 24 returns 2 a few times and then a folder, and assert that the third-party path appears. A second case should have it return a non-busy Integer, then null, and assert that the pack is skipped while the integrated paths still reach setPackInfo.

@@ -147,7 +147,8 @@
 	
 	/**
 	 * Returns absolute paths only for files that exist, so the result can be shorter than
-	 * allPacks. Third-party packs use <folder from updater>/<global name>.pdsc. Integrated packs
+	 * allPacks. Third-party packs use <folder from updater>/<global name>.pdsc; a third-party pack
+	 * whose folder the updater cannot give, even after retrying while busy, is left out. Integrated packs
 	 * use <db>/mcu/packs/<full name>.vpdsc.
 	 */
 	private List<String> getPackFullPaths(List<XmlPack> allPacks) {
@@ -157,8 +158,11 @@
 		for(XmlPack pack : allPacks) {
 			File pdscFile;
 			if(pack instanceof XmlThirdPartyPack) {
-				// updater task 24: folder of the installed pack
-				pdscFile=new File((String) updaterPlugin.getSpecificTask(24, pack.getFullName()),pack.getGlobalName()+".pdsc");
+				String packFolder=this.getUpdaterPackFolder(pack.getFullName());
+				if(packFolder==null) {
+					continue;
+				}
+				pdscFile=new File(packFolder,pack.getGlobalName()+".pdsc");
 			} else {
 				pdscFile=new File(integratedPackFolder,pack.getFullName()+".vpdsc");
 			}
@@ -167,6 +171,44 @@
 			}
 		}
 		return packFullPaths;
+	}
+
+	/**
+	 * Retrieve the folder of an installed third-party pack, with the same retry rules as the other
+	 * updater queries.
+	 * @param packFullName full name of the installed pack
+	 * @return the folder, or null if the updater could not provide it
+	 */
+	private String getUpdaterPackFolder(final String packFullName) {
+		String folder=null;
+		int retryCount=0;
+
+		while(retryCount<MAX_RETRY_COUNT) {
+			// updater task 24: folder of the installed pack
+			Object obj = updaterPlugin.getSpecificTask(24, packFullName);
+			if (obj instanceof Integer){
+				// 2: updater busy
+				if(((Integer)obj)==2) {
+					LOGGER.debug("Updater is busy wait a while... "+retryCount);
+					try {
+						Thread.sleep(SLEEP_INTERVAL);
+					} catch (InterruptedException ex) {
+						retryCount=MAX_RETRY_COUNT;
+					} 
+				} else {
+					LOGGER.error("Cannot obtain folder of pack "+packFullName+" "+((Integer)obj));
+					retryCount=MAX_RETRY_COUNT;
+				}	
+			} else if (obj instanceof String) {
+				folder=(String)obj;
+				retryCount=MAX_RETRY_COUNT;
+			} else {
+				// null or unexpected reply: the folder is unknown
+				retryCount=MAX_RETRY_COUNT;
+			}
+			retryCount++;
+		}
+		return folder;
 	}
 
 	/**
